The FAQ list always shows every question it is given. There is no way to narrow it to the questions a user is searching for, so a long FAQ has to be scrolled and read row by row.

The adapter should let the screen that owns it pass in search text and show only questions containing every typed word, in any order and ignoring case. Blank text must bring the full list back. A list that arrives while a search is active must be narrowed too. Tapping a row, and the list shown without a search, must work as today.

Today `FaqItemAdapter` is a thin layer over `BaseListAdapter`. It takes a click callback, supplies a view binder and a diff callback, and leaves list submission entirely to the base class. Whatever list is submitted becomes the set of rows, and the adapter keeps nothing from which a narrower view could be built and later undone. Any search would therefore have to live in the screen, which would need to keep the full list and submit a reduced copy itself.

I put the search in the adapter because it already receives the list and knows which text a row stands for. It needs two pieces of state: `allItems`, the list as last submitted, and `searchWords`, the words currently required. Both `submitList` overloads store the incoming list and pass on the result of `matchingItems()`, and a new `filterQuestions` function replaces the words and submits again from the stored list. Hiding unwanted rows at bind time would be the other route, but hidden rows would still count as items and could leave gaps. Submitting a smaller list lets the existing diffing remove and insert rows properly.

The diff callback suits this without a change to its logic. `areItemsTheSame` compares entries with `==`, and filtering passes on the same `FaqItemDTO` objects rather than copies, so a question that survives a narrower search is matched with itself. Only the comment on that class has to change, because entries are now also compared when the search text changes. The file header needs the same care, since it describes what the adapter does.

Take a list with "İade nasıl yapılır?" and "Kart limiti nedir?". At present both rows show and no input can change that. With the search in place, "limit kart" becomes the words "limit" and "kart"; both occur in the second question, so only that row stays. The text "iade" keeps only the first question. Text made of two spaces produces no words, so `matchingItems()` returns `allItems` itself and both rows are back.

The "iade" case is why I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Locale-neutral lowercasing turns the dotted capital İ into an i followed by a combining dot, and "iade" would then not be found in the result. The character-by-character comparison treats İ and i as equal. It does not treat ş and s as equal, so accents still have to be typed; I leave that out because it is a separate decision about how loose a search should be.

Some edge cases follow from the stored state. Calling `filterQuestions` before any list has arrived submits null, which leaves the adapter empty, and the words then apply to the first list that comes. When the new words equal the old ones, the function returns early, so typing a trailing space does not start another diff. Overriding both `submitList` forms matters, because a call with a commit callback would otherwise bypass an active search. This relies on `BaseListAdapter` inheriting the usual `ListAdapter` methods, which its constructor argument suggests. It still has to be checked that its one-argument form does not route through the other overload, because `allItems` would then be overwritten with the narrowed list.

Existing use is unaffected. The FAQ fragment builds the adapter with only its navigation callback, and that constructor stays as it is; until someone searches, the submitted list instance is passed through untouched. During a search, the item count and row positions refer to the narrowed list, while the click callback still receives the item itself. Tests should pin down word order, the İ case, blank text restoring every row, a null list, and a list submitted through each overload while a search is active.

@@ -2,7 +2,9 @@
  * Shows FAQ questions as a list of rows. The view binder inflates one ItemFaqBinding per new
  * holder and passes it the click callback given to the adapter. On each bind, the holder writes
  * the question text and sets a listener that hands the bound item back to that callback. A diff
- * callback lets the base list adapter work out row changes when a new list is submitted.
+ * callback lets the base list adapter work out row changes when a new list is submitted. The rows
+ * can also be narrowed to the questions that contain given search words. The adapter keeps the
+ * full list for this, so clearing the search brings every row back.
  */
 package com.daltarix.musteri.presentation.ui.screen.faq
 
@@ -16,6 +18,12 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 
 class FaqItemAdapter(private val onItemClick: ((FaqItemDTO) -> Unit)) : BaseListAdapter<FaqItemDTO, FaqItemAdapter.FaqItemViewHolder>(FaqItemDiffCallback()) {
+
+    // The list as last submitted, before the search words are applied.
+    private var allItems: List<FaqItemDTO>? = null
+
+    // Words a question must contain to be shown. When empty, every question is shown.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The base adapter asks getViewBinder for this object to create and bind holders. It is kept
@@ -35,6 +43,36 @@
 
     override fun getViewBinder(): ItemViewBinder<FaqItemDTO, FaqItemViewHolder> = viewBinder
 
+    override fun submitList(list: List<FaqItemDTO>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<FaqItemDTO>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the questions that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all questions again. The query also applies to lists submitted
+     * later.
+     */
+    fun filterQuestions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        super.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<FaqItemDTO>? {
+        if (searchWords.isEmpty()) return allItems
+        return allItems?.filter { item ->
+            // ignoreCase also matches a dotted capital İ with i, which lowercase() would not.
+            searchWords.all { word -> item.question.contains(word, ignoreCase = true) }
+        }
+    }
+
     class FaqItemViewHolder(
         private val binding: ItemFaqBinding,
         private val onItemClick: ((FaqItemDTO) -> Unit)
@@ -53,7 +91,7 @@
 
     /**
      * Tells DiffUtil, through the base adapter, how to match old and new entries when a list is
-     * submitted.
+     * submitted or the search words change.
      */
     private class FaqItemDiffCallback : DiffUtil.ItemCallback<FaqItemDTO>() {
         override fun areItemsTheSame(oldItem: FaqItemDTO, newItem: FaqItemDTO): Boolean = oldItem == newItem
